Once the Shuten Doji has been woken, he can never settle down again. If his attacker dies, leaves the hall or becomes unattackable, the fight ends and his target is dropped. He then stands wherever the fight left him, keeps his lost health and keeps showing his boss bar to every player nearby, with no end. A boss that has lost interest should walk back to his seat after a short idle spell and sit down again. He should recover fully, hide his bar and go back to waiting to be provoked. A hit on the way back should still restart the fight.

Today the boss has a one-way life cycle. SEATED starts true from defineSynchedData and is only ever set to false, either in wake() or when readAdditionalSaveData loads a save that stored false. Nothing in the class writes true at runtime. When the Fight goal's canUse fails, because the target died, left the hall or cannot be attacked, stop() zeroes WINDUP, stops navigation and calls setTarget(null). From then on nothing gives him a new target. registerGoals installs no target goals, so only hurtServer can retarget him. He stands on the spot with the standing hitbox. aiStep skips the floor pinning because he is no longer seated. The bar stays visible because aiStep computes its visibility as isAlive() && !seated(). Its progress also stays at whatever health he had left.

Here is a concrete case. A player wakes him and brings him to 40 of 100 health, then dies. Right now he stays standing indefinitely, the bar shows 0.4 to everyone tracking him, and the next visitor meets a half-dead boss who is already up. That undermines the whole idea of a seated hall boss that has to be provoked. It also means any tracking player sees a boss bar for a fight that is not happening.

What I want is a way back to the seated state that mirrors wake(). I will add a public sit() method next to wake(). It cancels any windup, clears the target, stops navigation, writes SEATED true, refreshes dimensions, restores full health and hides the bar at full progress. Writing SEATED already reaches clients through onSyncedDataUpdated, which calls refreshDimensions. So the client hitbox goes back to 9.6 by 7.0 on its own, just as it goes to 6.3 by 13.5 on waking. setTarget(null) is always allowed, even while seated, so the order of those calls inside sit() does not matter. I clear the target first anyway, for clarity. I make sit() public like wake(), so tests can drive the transition directly.

Something has to decide when to call sit(). I keep an idle counter, idleTicks, that aiStep updates on the server. While he is seated it stays at zero. While he is awake, alive and without a target it rises, capped at a RESEAT_DELAY of 200 ticks, so it cannot grow forever if the goal never gets to run. As soon as he has a target it drops back to zero. Putting the counter in aiStep, not in a goal, means the count does not depend on when the goal selector happens to look at the goal.

The walk home is a new goal, ReturnToSeat. It can run while he is awake, alive, has no target and idleTicks has reached the delay. I considered doing the walk inside Fight, since Fight already owns movement. But Fight's canUse requires a live target, and its stop() is the point where the target disappears. Bolting an idle branch onto it would tangle the two cycles. A separate goal at priority 2 sits below Fight, so Fight always wins once a target exists. Above that, LookAtPlayerGoal moves to 3 and RandomLookAroundGoal to 4. The relative order of the two look goals does not change. ReturnToSeat claims only MOVE. That lets LookAtPlayerGoal keep turning his head at nearby players as he walks, while RandomLookAroundGoal, which claims MOVE and LOOK, stays blocked during the walk.

He needs a destination. The cleanest source is where he actually sat. While he is seated, aiStep records his position into a seat field each tick, after the hall-guard pinning has run, so the recorded y is the pinned one. That covers fresh spawns and bosses loaded seated, because the first server tick records the seat. I could have used mansionOrigin() as the destination. It is probably the hall's reference point, not the throne, so it would be a guess, and it would do nothing for a boss that is not a hall guard.

I do not persist the seat. The save format stays exactly as it is, with only ShutenSeated and ShutenMansionDecor. The cost is one case: a boss saved while awake comes back with no remembered seat. In that case ReturnToSeat sits him down where he stands. That still ends the endless standing state, and the next tick records that spot as his seat. idleTicks also starts from zero after a load, so a reloaded idle boss waits the full delay again before returning. That is harmless.

The walk itself goes like this. start() resets a tick counter and asks the navigation to move to the seat at speed 1.0, the same speed Fight uses for moveTo. Each tick the goal checks three things in order: no seat is known, he is within SEAT_RADIUS of 2 blocks of the seat horizontally, or the walk has lasted RETURN_TIMEOUT of 400 ticks. If any of these holds, he sits. Otherwise, when the navigation reports done, it re-issues the path every 20 ticks. I measure arrival horizontally because the seat's y is the pinned floor height, and a standing mob's y on arrival may differ slightly. The timeout matters because he is a 6.3-block-wide mob. Pathing a body that size through a decorated hall can fail, and without a limit he could shuffle forever with his bar still visible. If he gives up and sits short of the seat, the hall-guard pinning in aiStep still applies, using the hall floor under wherever he sat.

I ask for per-tick updates so the timeout counts real ticks. stop() stops navigation, so an interrupted walk does not leave a stale path. That matters in the case a player hits him on the way back. hurtServer then calls wake(), which just rewrites the same values, and setTarget with the attacker. At that point canContinueToUse fails because the target is non-null, and aiStep resets idleTicks. Fight's canUse then passes and he turns to fight. The same holds for the arrow branch, which wakes and targets him without dealing damage.

Healing on sitting down is deliberate. It turns leaving the hall into a real reset, and the hidden bar then shows full progress when he is next woken. The restore only happens in sit(). The goal requires isAlive(), and dead mobs do not tick goals anyway, so a killing blow cannot be undone. sit() also zeroes WINDUP. Fight.stop has normally done that already, but sit() is public and could be called mid-windup by a test.

A few comments become false or incomplete and need mending. The file header describes only the waking and fighting cycle, and it describes aiStep's duties. The aiStep opening comment lists decor, pinning and bar updates, but now the idle count and seat tracking happen there too. The comment in Fight.stop says the next attacker must provoke him again. That is still true, but he now also heads home after the delay, and the comment should say so.

Here is the earlier example under the new code. The player dies at 40 of 100 health, Fight stops and the target clears. aiStep counts idleTicks up to 200 over about ten seconds. ReturnToSeat starts and paths toward the recorded seat. Once he is within 2 blocks, sit() sets his health to 100, sets SEATED true, shrinks and widens his box to 9.6 by 7.0, and hides the bar at progress 1.0. On the next tick aiStep pins him to the hall floor. If instead someone shoots him with an arrow halfway home, the walk stops that tick and Fight takes over.

A test should check several things. After a wake() and a cleared target, enough ticks bring seated() back to true with full health. A hit during the return leaves him awake with the attacker as target. sit() on a boss with no remembered seat works in place. The existing checks that assert !seated() right after waking or loading an awake save should be unaffected, because the delay keeps him standing for 200 ticks. It still has to be checked that ShutenDojiTest does not tick an untargeted awake boss that long before asserting.

@@ -3,10 +3,12 @@
  * attacker, wakes him. Once awake, his Fight goal closes in, plants himself, counts down a synced
  * windup and then lands arc sweeps that alternate between narrow and wide. Two synced values drive
  * everything. SEATED picks the hitbox and gates targeting. WINDUP drives the goal's
- * telegraph-then-strike cycle. On the server, aiStep retries the hall decor restore until it
- * succeeds, pins him to the floor while he is seated, and keeps the boss bar's progress and
- * visibility current. Saves keep the seated flag and decor version, but drop any windup in
- * progress.
+ * telegraph-then-strike cycle. When a fight ends and he stays without a target for a while, his
+ * ReturnToSeat goal walks him back to where he last sat and sits him down at full health. On the
+ * server, aiStep retries the hall decor restore until it succeeds, pins him to the floor while he
+ * is seated, remembers where he sits, counts his idle ticks while awake, and keeps the boss bar's
+ * progress and visibility current. Saves keep the seated flag and decor version, but drop any
+ * windup in progress; the remembered seat is not saved.
  */
 package jp.obronia;
 
@@ -47,6 +49,24 @@
     /** Decor version applied to his hall; the restore in aiStep retries until it reaches 1. */
     private int mansionDecorVersion;
 
+    /** Ticks he must stand awake without a target before he walks back to his seat. */
+    private static final int RESEAT_DELAY = 200;
+
+    /** Ticks the walk back may take before he gives up and sits where he stands. */
+    private static final int RETURN_TIMEOUT = 400;
+
+    /** Horizontal distance from the seat at which he counts as having arrived. */
+    private static final double SEAT_RADIUS = 2.0;
+
+    /**
+     * Where he last sat, recorded by aiStep while he is seated. Not saved, so it is null for a
+     * boss loaded while already awake.
+     */
+    private Vec3 seat;
+
+    /** Server ticks spent awake, alive and without a target, capped at RESEAT_DELAY. */
+    private int idleTicks;
+
     /** Seated until woken. */
     private static final EntityDataAccessor<Boolean> SEATED =
             net.minecraft.network.syncher.SynchedEntityData.defineId(ShutenDoji.class,
@@ -118,6 +138,24 @@
         this.bar.setVisible(true);
     }
 
+    /**
+     * Sits back down: cancels any windup, drops the target, restores full health, returns to the
+     * seated hitbox and hides the boss bar. He must then be provoked again, as after a fresh spawn.
+     */
+    public void sit() {
+        // Clearing the target is always allowed, so this works whether or not he is seated yet.
+        this.entityData.set(WINDUP, 0);
+        this.setTarget(null);
+        this.getNavigation().stop();
+        // Like wake, writing SEATED reaches clients through onSyncedDataUpdated.
+        this.entityData.set(SEATED, true);
+        this.refreshDimensions();
+        this.setHealth(this.getMaxHealth());
+        this.idleTicks = 0;
+        this.bar.setProgress(1.0F);
+        this.bar.setVisible(false);
+    }
+
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
         // Pose is ignored. The seated box is wide and low (9.6 by 7.0), while the standing box is
@@ -186,7 +224,8 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // The decor restore, pinning and bar updates all happen server-side only.
+        // The decor restore, pinning, seat tracking, idle counting and bar updates all happen
+        // server-side only.
         if (!this.level().isClientSide()) {
             if (this.isHallGuard()) {
                 BlockPos origin = this.mansionOrigin();
@@ -217,6 +256,16 @@
                     }
                 }
             }
+            if (this.seated()) {
+                // Remember where he sits, after any pinning above, so he can walk back here later.
+                this.seat = this.position();
+                this.idleTicks = 0;
+            } else if (this.isAlive() && this.getTarget() == null) {
+                // Awake with nothing to fight; ReturnToSeat starts once this reaches RESEAT_DELAY.
+                if (this.idleTicks < RESEAT_DELAY) this.idleTicks++;
+            } else {
+                this.idleTicks = 0;
+            }
             // Progress is a health fraction, for example 40 of 100 gives 0.4.
             this.bar.setProgress(this.getHealth() / this.getMaxHealth());
             // Hidden while seated or dead.
@@ -227,11 +276,13 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win. Fight claims MOVE and LOOK, so the two look goals only run while
-        // Fight is idle.
+        // Fight is idle. ReturnToSeat claims only MOVE, so he can still look at players while
+        // walking home, but not look around at random.
         this.goalSelector.addGoal(0, new net.minecraft.world.entity.ai.goal.FloatGoal(this));
         this.goalSelector.addGoal(1, new Fight());
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 24.0F));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new ReturnToSeat());
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 24.0F));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -406,7 +457,8 @@
         @Override
         public void stop() {
             // Cancels a half-telegraphed sweep and drops the target, so the next attacker must
-            // provoke him again.
+            // provoke him again. If nobody does within RESEAT_DELAY ticks, ReturnToSeat takes him
+            // back to his seat.
             ShutenDoji.this.entityData.set(WINDUP, 0);
             ShutenDoji.this.getNavigation().stop();
             ShutenDoji.this.setTarget(null);
@@ -464,4 +516,71 @@
             }
         }
     }
+
+    /**
+     * Once he has stood awake without a target for RESEAT_DELAY ticks, walks back to where he last
+     * sat and sits down. He sits where he stands if no seat is known or the walk takes too long.
+     */
+    private final class ReturnToSeat extends net.minecraft.world.entity.ai.goal.Goal {
+        int ticks;
+
+        ReturnToSeat() {
+            this.setFlags(java.util.EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return !ShutenDoji.this.seated() && ShutenDoji.this.isAlive()
+                    && ShutenDoji.this.getTarget() == null
+                    && ShutenDoji.this.idleTicks >= RESEAT_DELAY;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A hit on the way back sets a target, which ends the walk at once and lets Fight run.
+            return this.canUse();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The timeout counts real ticks.
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.ticks = 0;
+            this.walk();
+        }
+
+        @Override
+        public void stop() {
+            ShutenDoji.this.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            this.ticks++;
+            Vec3 home = ShutenDoji.this.seat;
+            // With no remembered seat (he was loaded already awake), he sits where he stands.
+            if (home == null || this.arrived(home) || this.ticks >= RETURN_TIMEOUT) {
+                ShutenDoji.this.sit();
+                return;
+            }
+            // Re-plans once a second if the path ran out before he arrived.
+            if (ShutenDoji.this.getNavigation().isDone() && this.ticks % 20 == 0) this.walk();
+        }
+
+        /** Within SEAT_RADIUS of the seat, measured horizontally because the seat's y is pinned. */
+        private boolean arrived(Vec3 home) {
+            double dx = home.x - ShutenDoji.this.getX();
+            double dz = home.z - ShutenDoji.this.getZ();
+            return dx * dx + dz * dz <= SEAT_RADIUS * SEAT_RADIUS;
+        }
+
+        private void walk() {
+            Vec3 home = ShutenDoji.this.seat;
+            if (home != null) ShutenDoji.this.getNavigation().moveTo(home.x, home.y, home.z, 1.0);
+        }
+    }
 }
